The forecast calendar has no overview of the month on display. The only way to learn how warm or cold the month gets, or which day is most likely to be wet, is to read every day cell and compare the small numbers.

Show a compact line between the month title and the day grid with the highest and lowest forecast temperature of the displayed month, plus the day with the highest precipitation chance. It should follow the title when the month changes, ignore days from neighbouring months, and never invent values for missing data or shift the grid.

Today the month title is followed directly by `HorizontalCalendar`, and forecast data reaches the screen only through `dayContent`, where each cell looks up one entry in `dailyForecastMap`. Nothing combines those entries over a month. Someone who wants the warmest temperature or the wettest day has to do the comparison by eye, although all the values are already in the map.

I want a single row that states the range and the wettest day. The data needs no new source: `dailyForecastMap` holds the forecasts, and the `CalendarMonth` held in `visibleMonth` lists its days through `weekDays`. Walking those days and looking each one up gives the forecasts that the grid shows for that month.

The month to summarise has to be `visibleMonth` and not `state.firstVisibleMonth`. The file's header comment says that the title text follows `rememberFirstMostVisibleMonth`, while the arrows work relative to the state's first visible month. During a swipe those two can differ, and a row that showed April's numbers under a March title would be worse than no row. With `visibleMonth`, the title and the summary change in the same recomposition.

Aggregating over `uiState.weatherList` directly would be shorter, but it would mix the months, because a 30-day forecast usually crosses a month boundary. Filtering that list by month would also need a second rule for turning a forecast time into a month, with its own handling of `timeZoneOffset`. Going from calendar dates to map keys reuses the rule that the cells already follow, so the row and the grid cannot disagree about which day a forecast belongs to.

That rule currently sits inline in `dayContent`: the cell date becomes a `Date` at UTC midnight and is formatted as "dd-MM" with offset 0.0. I do not want a second copy of it, so I move it into two small private extensions on `LocalDate`. `toUtcDate` does the conversion, which the today check still needs, and `forecastKey` does the formatting. For a cell dated 5 March the present lines look up "05-03", and `forecastKey` returns the same "05-03", so each cell finds the same forecast as before.

Neighbouring days need care. `weekDays` contains complete weeks, so it includes leading and trailing dates of the adjacent months. March 2026 ends on a Tuesday, so with weeks starting on Monday its last week also holds 1 to 5 April. If 1 April has a precipitation probability of 0.95, a plain walk over the weeks would name it as March's wettest day. Filtering on `DayPosition.MonthDate`, the same condition that `isCurrentDay` uses, keeps those dates out.

Take a concrete March with three forecasts. 5 March has a maximum of 12.0, a minimum of 3.0 and a probability of 0.37. 12 March has 15.0, 6.0 and 0.80. 20 March has no maximum, a minimum of -1.0 and a probability of 0.80. Under the present lines these values only exist in three separate cells. With the new row, `summarise` gives a maximum of 15.0, a minimum of -1.0 and 12 March as the wettest date. With an English locale the date reads "Thu 12" in 2026.

The example also covers two decisions. 12 and 20 March tie at 0.80, and `maxByOrNull` returns the first maximum, so the earlier date wins. That is the more useful answer for somebody looking ahead. The missing maximum on 20 March is dropped by `mapNotNull`. Replacing it with 0.0 would be harmless here, but in a month where every known maximum is below zero it would report a high of 0° that no forecast contains.

A dry month needs its own answer. If every probability is 0.0, `maxByOrNull` on the unfiltered list would still return the first day and present it as the wettest one at 0%. I therefore keep only forecasts with a probability above 0.0 before choosing, and `wettest` is null when nothing remains. The row then shows the temperature range alone.

The displayed month can also have no forecasts at all, for example before the data has arrived. In that case both temperatures are null, and the row shows a dash in the disabled colour. The same dash appears if only one end of the range is known, because half a range is easy to misread. If there is a wettest day in that situation it is still shown, since it does not depend on the temperatures.

I keep the row in the layout even when it has nothing to report. If it came and went with the data, the grid below would jump up or down while the user swipes between months. A minimum height of 24 dp, or 32 dp on tablets, keeps the position steady at ordinary font sizes. I prefer `heightIn` over a fixed `height`, because large accessibility fonts must be able to grow the row instead of being clipped.

For the drawing I reuse `MinMaxTemperature` and `PrecipitationTypeInfo`, so that the numbers, units and colours probably match the cells without a second set of formatting rules. The date needs only the short weekday name and the day number, because the month already stands in the title. I add no words such as "wettest": they would need translated string resources, and a weekday, a day number and a precipitation icon with a percentage can be understood without them.

I considered an on/off parameter for the row and decided against it. The signature of `Daily30DayCalendar` stays as it is, so callers compile as before, and what they notice is that the grid starts slightly lower, with the summary above it. The calculation is not cached either. It covers at most 31 lookups and runs only when `Daily30DayCalendar` itself recomposes, and a `remember` keyed on the map would have to compare the map's contents each time.

A UI test can find the row through the tag "MonthSummary". The cases worth pinning down are the March example with its tie and its missing maximum, a wetter trailing day from April that must not be picked, a month with only 0.0 probabilities that shows no date, and an empty `weatherList` that shows the dash. One more test should move to the next month and check that the summary changes together with the title. The cells need a check too: the 5 March cell must still show the forecast stored under "05-03", because its lookup now goes through `forecastKey`.

@@ -6,6 +6,8 @@
  * PrecipitationTypeInfo. The title text follows the month reported by
  * rememberFirstMostVisibleMonth, while its arrows scroll relative to the state's first visible
  * month. Tapping an in-month cell that has a forecast passes that Weather to onDaySelected.
+ * Between title and grid, MonthSummaryRow shows the temperature range and the wettest day of the
+ * month named in the title.
  */
 package app.forecast.calendar
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,6 +74,7 @@
 import com.gartevia.weather.R
 import com.gartevia.weather.feature.daily_30_day_forecast.Daily30DayForecastUiState
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.Month
 import java.time.YearMonth
 import java.time.ZoneId
@@ -170,6 +175,13 @@
             },
         )
 
+        // The summary is built from visibleMonth, like the title text, so both always describe the
+        // same month while the calendar is being swiped.
+        MonthSummaryRow(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            summary = visibleMonth.summarise(dailyForecastMap)
+        )
+
         // Each cell date becomes a Date at UTC midnight and is formatted with offset 0.0, while
         // map keys are formatted with the forecast's timeZoneOffset, so both sides meet on the
         // same "dd-MM" string without time of day; a 5 March cell looks up "05-03". Keys carry no
@@ -181,15 +193,11 @@
             // Compose foundation 1.7 no longer has; paged scrolling would fail on first composition.
             calendarScrollPaged = false,
             dayContent = { day ->
-                val date = Date.from(
-                    day.date.atStartOfDay(ZoneId.of("UTC"))
-                        .toInstant()
-                )
+                val date = day.date.toUtcDate()
                 val isToday = date.isSameDayAs(withTimeOffset(Date(), uiState.timeZoneOffset))
                 val isCurrentDay = day.position == DayPosition.MonthDate && isToday
                 // Map keys are in 'dd-MM' format
-                val dayMonth = date.formatWithOffset(format = "dd-MM", timeZoneOffset = 0.0)
-                val dailyWeather = dailyForecastMap[dayMonth]
+                val dailyWeather = dailyForecastMap[day.date.forecastKey()]
 
                 Day(
                     weather = dailyWeather,
@@ -410,6 +418,103 @@
 }
 
 /**
+ * Forecast overview of one calendar month
+ */
+private class MonthSummary(
+    val maxTemp: Double?, // null when no day of the month has a maximum temperature
+    val minTemp: Double?, // null when no day of the month has a minimum temperature
+    val wettest: Pair<LocalDate, Weather>? // null when no day has a chance of precipitation
+)
+
+/**
+ * Convert a calendar date to a Date at UTC midnight
+ */
+private fun LocalDate.toUtcDate(): Date {
+    return Date.from(atStartOfDay(ZoneId.of("UTC")).toInstant())
+}
+
+/**
+ * Get the "dd-MM" key used to look up the forecast of a calendar date
+ */
+private fun LocalDate.forecastKey(): String {
+    // The date is already at UTC midnight, so offset 0.0 keeps it on the same calendar day.
+    return toUtcDate().formatWithOffset(format = "dd-MM", timeZoneOffset = 0.0)
+}
+
+/**
+ * Summarise the forecasts of this month, given the forecasts by "dd-MM" key
+ */
+private fun CalendarMonth.summarise(forecastMap: Map<String, Weather>): MonthSummary {
+    // weekDays holds complete weeks, so leading and trailing days from neighbouring months have to
+    // be filtered out before the lookup.
+    val forecasts = weekDays.flatten()
+        .filter { day -> day.position == DayPosition.MonthDate }
+        .mapNotNull { day ->
+            forecastMap[day.date.forecastKey()]?.let { weather -> day.date to weather }
+        }
+    // Missing temperatures are skipped instead of counted as 0.0, which could otherwise become a
+    // false extreme. On equal probabilities maxByOrNull keeps the earliest day.
+    return MonthSummary(
+        maxTemp = forecasts.mapNotNull { (_, weather) -> weather.maxTemperature }.maxOrNull(),
+        minTemp = forecasts.mapNotNull { (_, weather) -> weather.minTemperature }.minOrNull(),
+        wettest = forecasts
+            .filter { (_, weather) -> weather.precipitationProbability > 0.0 }
+            .maxByOrNull { (_, weather) -> weather.precipitationProbability }
+    )
+}
+
+/**
+ * Show temperature range and wettest day of a month
+ */
+@Composable
+private fun MonthSummaryRow(
+    modifier: Modifier = Modifier,
+    summary: MonthSummary
+) {
+    val isPad = LocalContext.current.resources.getBoolean(R.bool.is_tablet)
+    val style = if (isPad) Typography.getLabelLarge() else Typography.getLabelSmall()
+    // The row is present and has a minimum height even without data, so the grid below does not
+    // jump when swiping between months; large fonts can still make it taller.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = if (isPad) 32.dp else 24.dp)
+            .testTag("MonthSummary"),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (summary.maxTemp != null && summary.minTemp != null) {
+            MinMaxTemperature(
+                maxTemp = summary.maxTemp,
+                minTemp = summary.minTemp
+            )
+        } else {
+            // No complete temperature range is known for this month
+            Text(
+                text = "–",
+                color = AppColors.disabled(),
+                style = style
+            )
+        }
+        summary.wettest?.let { (date, weather) ->
+            val weekday = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            Spacer(modifier = Modifier.width(16.dp))
+            // The month is already in the title, so weekday and day number identify the date.
+            Text(
+                text = "$weekday ${date.dayOfMonth}",
+                color = Color.White,
+                style = style
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            PrecipitationTypeInfo(
+                type = weather.state,
+                probability = weather.precipitationProbability
+            )
+        }
+    }
+}
+
+/**
  * Simple calendar title with navigation buttons
  */
 @Composable
